The call-site bookkeeping in this closure is far wordier than what it describes. The name table is thirteen identical "mapPath" assignments after the two leading entries. Its size is a separate bare 15 in another method, so adding or dropping a jar means keeping two far-apart spots in step by hand. Building and instrumenting the site array is also spread over two small helpers, and the no-argument doCall repeats a lookup that doCall(it) already does. I want this simplified so the layout of the sites is stated once. Behaviour must not change: same site names, same order, same instrumentation.

Today the site table is filled by a helper that assigns names[0] = "classpath", names[1] = "files", and then writes "mapPath" into names[2] through names[14] one line at a time. A second method allocates the array with a literal size of 15, calls that helper, and wraps the result in a CallSiteArray. The total count and the per-index names live in different methods, and neither says why the numbers are what they are. The only structure is "two fixed sites, then one mapPath site per jar", and the code spells it out instead of stating it.

I want that structure written once. Two constants near the class's other static fields will do it: the index of the first mapPath site (2) and the number of mapPath sites (13). A short comment will note that site 0 is classpath and site 1 is files. Then a single createCallSiteArray can size the array as the sum of the two constants and set the two fixed names. A loop from the first mapPath index up to names.length fills in the rest. The separate createCallSiteArray_1 helper has no reason to exist after that. It is private, so merging it away affects nothing outside the class.

For the current values the result is identical. Before, the array has length 15 with "classpath", "files" and thirteen "mapPath" entries. After, the length is 2 + 13 = 15 and the loop runs i = 2 through 14, writing "mapPath" each time. That gives the same fifteen names in the same order, passed to the same CallSiteArray constructor with the same owner class. If a jar were added later, the count becomes 14 and the array becomes 16 long with the extra mapPath at index 15. That is the only thing that has to stay in step with the sites[N] uses in doCall(it).

I considered going further and turning the list of jar paths into a data array, so doCall(it) could loop over it and index sites from the constant. That would remove the remaining coupling. However, it means rewriting every path line and changing how the jar list is assembled, which is a larger reshaping than this cleanup needs. I would rather keep the jar list exactly as it is and make the site table honest about its shape.

The second duplication is in how the cache is refilled. getCallSiteArray calls instrumentedCallSiteArray, whose entire body is createCallSiteArray, Instrumented.groovyCallSites, and return. That indirection adds a method without adding meaning. I will put those two statements directly into the refill branch of getCallSiteArray, before the SoftReference is stored, so the order stays the same: the array is instrumented before it is published to the static field. The comment about soft caching and rebuilding on a cleared reference stays true, because the rebuild path is the same condition with the same steps.

The third spot is the no-argument doCall. It calls getCallSiteArray and discards the result, then calls doCall(null). doCall(it) begins with its own getCallSiteArray call, so the first call does nothing the second does not already do. Dropping it leaves the overload as a plain delegation. The return value and exceptions are unchanged, since doCall(null) is still what runs. The constructor's own getCallSiteArray call stays as it is; I am not touching when the table is first built.

Edge cases are limited. The loop bound uses names.length rather than recomputing the sum, so the array size and the fill range cannot drift apart. The constants are private final static ints, so no other class can come to depend on them. Callers are unaffected: the only outside use constructs the closure with an owner and a this-object and passes it on. The constructor signature, getOriginalClassName, getContentHash and $getStaticMetaClass all stay as they are.

A test should pin down the site names and count. Building the call-site array should yield fifteen sites whose names are "classpath", "files", then thirteen "mapPath". Invoking doCall with no argument should produce the same result as doCall(null). A further check could confirm that clearing the soft reference and asking again yields a freshly instrumented array with the same names.

@@ -16,6 +16,10 @@
 
     private final static String __originalClassName = "_BuildScript_$_run_closure1$_closure2";
     private final static String __signature = "4ed04696a4e67f8fdb95a35c4e7011a5";
+
+    // Site 0 is "classpath", site 1 is "files", then one "mapPath" site per jar
+    private final static int FIRST_MAP_PATH_SITE = 2;
+    private final static int MAP_PATH_SITE_COUNT = 13;
 
     public String getOriginalClassName() {
         return __originalClassName;
@@ -52,31 +56,16 @@
 
     @Generated
     public Object doCall() throws Throwable {
-        getCallSiteArray();
         return this.doCall(null);
     }
 
-    private static void createCallSiteArray_1(String[] names) {
+    private static CallSiteArray createCallSiteArray() {
+        String[] names = new String[FIRST_MAP_PATH_SITE + MAP_PATH_SITE_COUNT];
         names[0] = "classpath";
         names[1] = "files";
-        names[2] = "mapPath";
-        names[3] = "mapPath";
-        names[4] = "mapPath";
-        names[5] = "mapPath";
-        names[6] = "mapPath";
-        names[7] = "mapPath";
-        names[8] = "mapPath";
-        names[9] = "mapPath";
-        names[10] = "mapPath";
-        names[11] = "mapPath";
-        names[12] = "mapPath";
-        names[13] = "mapPath";
-        names[14] = "mapPath";
-    }
-
-    private static CallSiteArray createCallSiteArray() {
-        String[] names = new String[15];
-        createCallSiteArray_1(names);
+        for (int i = FIRST_MAP_PATH_SITE; i < names.length; i++) {
+            names[i] = "mapPath";
+        }
         return new CallSiteArray(FilesClosure.class, names);
     }
 
@@ -88,17 +77,12 @@
     private static CallSite[] getCallSiteArray() {
         CallSiteArray siteArray;
         if (callSiteArray == null || (siteArray = (CallSiteArray) callSiteArray.get()) == null) {
-            siteArray = instrumentedCallSiteArray();
+            siteArray = createCallSiteArray();
+            Instrumented.groovyCallSites(siteArray);
             callSiteArray = new SoftReference<>(siteArray);
         }
 
         return siteArray.array;
-    }
-
-    private static CallSiteArray instrumentedCallSiteArray() {
-        CallSiteArray siteArray = createCallSiteArray();
-        Instrumented.groovyCallSites(siteArray);
-        return siteArray;
     }
 
     protected MetaClass $getStaticMetaClass() {
